Of the row-menu forms that take a typed reason or content, only 转潜房 has a test for saving with the field left empty. The 激活 form on the potential list, 标记为质疑 and 举报盘源 could accept an empty save, or file an empty record, and nothing would catch it. Each of them should be checked the same way: the save is refused with the required-field toast naming the field, nothing is filed, and the form stays open. That check should be written once and reused rather than copied four times.

Today p20_aReasonIsRequired is the only test of a refused save. It opens the 转潜房 form from FY20240001's row menu and waits until the field hinted 请输入转潜原因 is there, so the tap reaches the form and not the closing menu. It taps 保存 with the field empty and then checks three things: the latest toast is "[转潜原因]为必填项，请填写！", PropertyApply/ReadList returns no rows at all, and the text 转潜房 is still on screen, so the form has not closed.

Three other forms in this class have the same shape: one required text field, a save or submit button, and a table the record lands in. They are 激活 on the potential list (hint 请输入激活原因, button 提交, table PropertyApply), 标记为质疑 on FY20240004 (hint 请输入质疑内容, button 保存, table PropertyQuestion) and 举报盘源 on FY20240001 (hint 请输入举报内容, button 提交, table PropertyPropertyReport). Their tests only cover the happy path, where the field is filled and one record is filed. If any of them dropped its required check, an empty reason would be filed and no test here would fail.

I want one helper that runs the whole refusal check, with the p20 test and the three new tests all calling it. Copying the p20 body three more times would hold four copies of the same wait, tap and three assertions, and they would drift apart. The helper takes the row's property number, the menu item, the field's hint, the button label, the field's label as the toast names it, and the table. It does not open the tab itself. That lets the activation case first go home and into 潜在盘, which is the only place, per p21, where 激活 is offered on FY20240005.

I could have derived the toast's field label from the hint by dropping the 请输入 prefix. I pass it explicitly instead. The toast text is the contract being pinned, and spelling it out in each call makes a mismatch obvious when it fails, instead of hiding a string rule inside the helper. For the three new forms I assume the toast follows the one known pattern, "[" + label + "]为必填项，请填写！", with the label being the hint minus its prompt: 激活原因, 质疑内容, 举报内容.

For the open-form check, p20 looks for 转潜房, the menu item's own label, so its form is probably titled after the item. The helper therefore checks for the item string, which keeps p20 exactly as strict as before. For 标记为质疑 and 举报盘源 the title is probably their item label too, but that still has to be checked. For 激活 there is a subtlety. If findText matches substrings, the hint 请输入激活原因 also contains 激活, so that one assertion would be weaker there. The toast and the empty table still carry the case.

The table check is the one place where I must not loosen p20. It asserts that the whole PropertyApply table is empty, not just the rows for P0001. So the helper keeps the unfiltered ask(table + "/ReadList").isEmpty(), and the assertion message now names the table. That rests on the seeded data holding no rows in PropertyQuestion or PropertyPropertyReport. The happy-path tests' filed helper insists on exactly one row for the property after a save, which suggests those tables start empty, but it still has to be confirmed. The activation case reuses PropertyApply, whose emptiness p20 already relies on.

Here is what the p20 case does now and after. Now the toast must equal "[转潜原因]为必填项，请填写！", PropertyApply must be empty, and 转潜房 must be found. After, assertRequired(main, "FY20240001", "转潜房", "请输入转潜原因", "保存", "转潜原因", "PropertyApply") builds the same toast string, queries the same unfiltered table and looks for the same 转潜房. The wait on the hinted EditText keeps its comment inside the helper. The one difference is the message on the table assertion, which now reads "PropertyApply stays empty".

For the question case, FY20240004's menu is opened on 标记为质疑 and 保存 is tapped. The helper expects "[质疑内容]为必填项，请填写！" and an empty PropertyQuestion table. FY20240004 is used because p27 shows FY20240001's menu has no such item. The report case uses FY20240001 and 提交, and expects "[举报内容]为必填项，请填写！". The activation case clicks tab_1, taps 潜在盘 and opens FY20240005's 激活, as p21 does, and then expects "[激活原因]为必填项，请填写！".

The new tests carry @Config(shadows = ShadowToastWithView.class), like p20_aReasonIsRequired, so the toast is captured the same way. The question and report tests sit right after the happy-path test of their form, and the activation test sits right after p20_aReasonIsRequired, so the job numbers stay together. They declare no throws clause, since p20's refused case already calls tapRowMenu and tapText without one. The lambda inside the helper reads the hint and main parameters, and both are effectively final. Nothing outside the class changes, and every existing assertion remains with the same expected values.

The header comment lists the helpers by name, so it gains a sentence on the new one, saying that it opens a row-menu form, saves it empty and checks the refusal. No imports are needed. EditText, ShadowToast, Config and the assertion methods are already imported, and ShadowToastWithView is already used unqualified from this package.

@@ -4,6 +4,7 @@
  * menu, and then reads the server's records back to check the saved fields and flags. The helpers
  * filed and property turn a query into the single record expected and fail loudly when there is
  * none or more than one. selectPhotos finds the photo row's add tile and opens the photo picker.
+ * assertRequired opens a row-menu form, saves it with its field empty and checks the refusal.
  * The data asserted (property numbers, counts, toasts) assumes the seeded records, and a few tests
  * log in as a second account to reach rights the first one lacks.
  */
@@ -79,6 +80,21 @@
 		// types in.
 		waitUntil(() -> texts(topPage(main)).contains("选择照片"));
 		return topPage(main);
+	}
+
+	/**
+	 * Opens a row-menu form, taps its save button with the required field left empty and checks the
+	 * refusal: the toast names the field, nothing is filed in the table, and the form, titled as its
+	 * menu item, stays open.
+	 */
+	private void assertRequired(MainAct main, String number, String item, String hint, String save, String field, String table) {
+		tapRowMenu(main, number, item);
+		// Waits for the form so the save tap reaches it rather than the menu.
+		waitUntil(() -> hinted(screen(main), hint, EditText.class) != null);
+		tapText(screen(main), save);
+		assertEquals("[" + field + "]为必填项，请填写！", ShadowToast.getTextOfLatestToast());
+		assertTrue(table + " stays empty", ask(table + "/ReadList").isEmpty());
+		assertNotNull("the form stays open", findText(screen(main), item));
 	}
 
 	//Jobs
@@ -116,16 +132,19 @@
 	@Test
 	@Config(shadows = ShadowToastWithView.class)
 	public void p20_aReasonIsRequired() {
-		MainAct main = propertyTab();
-		tapRowMenu(main, "FY20240001", "转潜房");
-		// Waits for the form so the save tap reaches it rather than the menu.
-		waitUntil(() -> hinted(screen(main), "请输入转潜原因", EditText.class) != null);
-		tapText(screen(main), "保存");
 		// With the reason empty, the save is refused with the required-field toast. Nothing is
 		// filed, and the form's title is still on screen.
-		assertEquals("[转潜原因]为必填项，请填写！", ShadowToast.getTextOfLatestToast());
-		assertTrue(ask("PropertyApply/ReadList").isEmpty());
-		assertNotNull("the form stays open", findText(screen(main), "转潜房"));
+		assertRequired(propertyTab(), "FY20240001", "转潜房", "请输入转潜原因", "保存", "转潜原因", "PropertyApply");
+	}
+
+	@Test
+	@Config(shadows = ShadowToastWithView.class)
+	public void p21_anActivationReasonIsRequired() {
+		MainAct main = propertyTab();
+		// 激活 is offered only on the potential list, reached from home.
+		click(main.findViewById(R.id.tab_1));
+		tapText(screen(main), "潜在盘");
+		assertRequired(main, "FY20240005", "激活", "请输入激活原因", "提交", "激活原因", "PropertyApply");
 	}
 
 	@Test
@@ -214,6 +233,13 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowToastWithView.class)
+	public void p27_questionContentIsRequired() {
+		// FY20240004 is the property whose menu offers 标记为质疑.
+		assertRequired(propertyTab(), "FY20240004", "标记为质疑", "请输入质疑内容", "保存", "质疑内容", "PropertyQuestion");
+	}
+
+	@Test
 	public void p28_reportAProperty() throws Exception {
 		MainAct main = propertyTab();
 		tapRowMenu(main, "FY20240001", "举报盘源");
@@ -221,6 +247,12 @@
 		picture(main, "P28-report");
 		tapText(screen(main), "提交");
 		assertEquals("价格虚假", filed("PropertyPropertyReport", "P0001").getField("ReportContent"));
+	}
+
+	@Test
+	@Config(shadows = ShadowToastWithView.class)
+	public void p28_reportContentIsRequired() {
+		assertRequired(propertyTab(), "FY20240001", "举报盘源", "请输入举报内容", "提交", "举报内容", "PropertyPropertyReport");
 	}
 
 	@Test
